The share pop-up can only ever share the seckill page of the mini-program, even when the screen using it presents another page. Screens should be able to choose which mini-program page a share opens, including one with parameters of its own. Screens that choose nothing must keep sharing the seckill page.

Today `showSharePop` puts the literal `/pages/seckill/seckill?pageId=` at the front of the path and appends the page, store and channel IDs from `Constants`. The title comes from the `ShareConfig`, but nothing a caller passes or sets can change the page. With pageId 12, storeId 3 and channelId 7, every share carries `/pages/seckill/seckill?pageId=12&storeId=3&channelId=7`, whatever screen the user shares from.

I keep the page as state on the presenter, with the seckill path as its initial value and a public `setSharePage` to replace it. Another parameter on `showSharePop` would also work, but the page is probably fixed for a given screen, while the share text and image arrive with each `ShareConfig`. Putting it on `ShareConfig` would tie the choice to what looks like a server result, and I have no sign that the server sends such a value. A setter leaves the existing `showSharePop` signature alone, so current callers need no change.

The one trap is the separator. A chosen page may already have a query, and a fixed `?` would then produce a second question mark. So I look for one in the chosen page and join the IDs with `&` if it is there, with `?` otherwise. For the same IDs, `/pages/goods/goods?goodsId=5` gives `/pages/goods/goods?goodsId=5&pageId=12&storeId=3&channelId=7`, and an untouched presenter still gives exactly the seckill path above. The values remain concatenated without encoding, so a caller has to supply a page whose own parameters are already fit for a path.

The path is still worked out when `showSharePop` is called and stored in the `path` field, so choosing another page afterwards affects only the next share, not one whose image is still loading. The comment with the example path needs to say that it describes the default page. A test should pin down three paths: the default one, a chosen page without a query, and a chosen page with one. It should also check that a page set after `showSharePop` leaves the stored path alone.

@@ -32,6 +32,8 @@
     private SharePopDialog sharePopDialog;
     private Bitmap shareBmp;
 
+    // The mini-program page a share opens: the seckill page unless setSharePage picks another.
+    private String sharePage = "/pages/seckill/seckill";
     private String path;
     private String title;
     private View parent;
@@ -95,14 +97,24 @@
     }
 
     /**
+     * 设置分享打开的小程序页面，对之后的分享生效
+     *
+     * @param sharePage 页面路径，可自带参数，如 "/pages/goods/goods?goodsId=5"
+     */
+    public void setSharePage(String sharePage) {
+        this.sharePage = sharePage;
+    }
+
+    /**
      * 显示分享Pop
      */
     public void showSharePop(View parent, ShareConfig shareConfig) {
         this.parent = parent;
-        // For example, pageId 12, storeId 3 and channelId 7 give
+        // For example, pageId 12, storeId 3 and channelId 7 give, on the default page,
         // "/pages/seckill/seckill?pageId=12&storeId=3&channelId=7"; the values are concatenated as
-        // they are, with no encoding.
-        path = "/pages/seckill/seckill?pageId=" + Constants.getPageId() +
+        // they are, with no encoding. A page with its own parameters gets the IDs after them.
+        String separator = sharePage.contains("?") ? "&" : "?";
+        path = sharePage + separator + "pageId=" + Constants.getPageId() +
                 "&storeId=" + Constants.getStoreId() + "&channelId=" + Constants.getChannelId();
         title = shareConfig.getShareContent();
         // Once a bitmap is cached, it is reused, so a later call with a different share URL does
